A pressed gradient background keeps only the first two colors of the normal gradient, and the lighten-or-darken choice ignores the rest. Gradients with three or more stops lose their shape on press. Every color of the gradient should be kept and shifted.

The gradient branch of getClickBackground reads getColors()[0] and getColors()[1] and passes only those two to getGradientClickColors. That method returns a fixed two-element array. Any further stops are dropped, so the new CustomGradientDrawable is a plain two-color gradient. The average brightness that decides between lightening and darkening also counts only those two colors. A one-color array would go past the end of the array at index 1.

The helper is private, so I can change its signature to take the whole color array. It then averages getBrightness over every entry and applies one direction to all of them. This keeps the current rule that all colors move the same way. It still avoids the mixed result you would get from calling getClickColor on each color separately, which would lighten some stops and darken others and flatten the gradient. For exactly two colors the result is identical to today's. The existing example still holds: values 0.3 and 0.8 average 0.55, so both darken to 0.1 and 0.6. The output array has the same length as the input, so the pressed drawable keeps every stop in the same order.

Take a gradient with values 0.2, 0.3 and 0.9. Today only 0.2 and 0.3 are read. Their average of 0.25 lightens them to 0.4 and 0.5, and the third stop disappears. With all colors counted, the average is about 0.467, still at most 0.5, so all three lighten to 0.4, 0.5 and 1.0, with the last clamped from 1.1 by lightenColor. With values 0.2, 0.9 and 0.9, today's answer darkens the first two. The new average of about 0.667 darkens all three, to 0.0, 0.7 and 0.7. A single-color array now works instead of throwing. An empty array yields NaN as the average, which is not <= 0.5, so an empty array comes back without error. A test should cover a three-stop gradient, checking the length and each shifted value, and should confirm that two-stop results are unchanged.

The comment at the call site claims only two colors are used, and the header describes a two-color gradient. Both comments need to be corrected. The comment in the helper should speak of all colors rather than both.

@@ -1,7 +1,7 @@
 /*
  * Builds a pressed-state look from a view's normal background. A plain color is lightened or
- * darkened by 0.2 in HSV value, a bitmap is dimmed with a lighting filter, and a two-color
- * gradient has both colors shifted the same way. getClickBackground picks the branch by drawable
+ * darkened by 0.2 in HSV value, a bitmap is dimmed with a lighting filter, and a gradient has
+ * all of its colors shifted the same way. getClickBackground picks the branch by drawable
  * type and returns a new drawable for handled types. The lighten and darken helpers keep alpha and
  * clamp value to 0..1.
  */
@@ -55,8 +55,8 @@
             normal_bg = drawable;
         } else if(normal_bg instanceof CustomGradientDrawable) {
             CustomGradientDrawable normal_gradient_bg = (CustomGradientDrawable) normal_bg;
-            // Only the first two gradient colors are used.
-            CustomGradientDrawable drawable = new CustomGradientDrawable(normal_gradient_bg.getOrientation(), getGradientClickColors(normal_gradient_bg.getColors()[0], normal_gradient_bg.getColors()[1]));
+            // Every gradient color is shifted, so stops beyond the second are kept.
+            CustomGradientDrawable drawable = new CustomGradientDrawable(normal_gradient_bg.getOrientation(), getGradientClickColors(normal_gradient_bg.getColors()));
             normal_bg = drawable;
         }
         return normal_bg;
@@ -66,19 +66,18 @@
         return getClickBackground(v.getBackground());
     }
 
-    private int[] getGradientClickColors(int color1, int color2) {
-        int colors[] = new int[2];
-        float brightness_color1 = getBrightness(color1);
-        float brightness_color2 = getBrightness(color2);
-        float brightness_avg = (brightness_color1 + brightness_color2) / 2f;
-        // Both colors move the same way, chosen by their mean value: values 0.3 and 0.8 average
+    private int[] getGradientClickColors(int[] normal_colors) {
+        int colors[] = new int[normal_colors.length];
+        float brightness_sum = 0f;
+        for(int color : normal_colors) {
+            brightness_sum += getBrightness(color);
+        }
+        float brightness_avg = brightness_sum / normal_colors.length;
+        // All colors move the same way, chosen by their mean value: values 0.3 and 0.8 average
         // 0.55, so both darken to 0.1 and 0.6.
-        if(brightness_avg <= 0.5) {
-            colors[0] = lightenColor(color1);
-            colors[1] = lightenColor(color2);
-        } else {
-            colors[0] = darkenColor(color1);
-            colors[1] = darkenColor(color2);
+        boolean lighten = brightness_avg <= 0.5;
+        for(int i = 0; i < normal_colors.length; i++) {
+            colors[i] = lighten ? lightenColor(normal_colors[i]) : darkenColor(normal_colors[i]);
         }
         return colors;
     }
